Assigning a new list to `primaryCategories` on `PrimaryCategoryAdapter` changes the data but tells the RecyclerView nothing, so the old tiles stay up until the caller remembers to notify the adapter. Assignment alone should bring the displayed tiles up to date, refreshing only the categories that differ and keeping the view-all tile last. A tap must report the position the tile has at that moment, and a tap on a tile that currently has no position should be ignored. Existing construction calls, and callers that still notify the adapter themselves, must keep working.

`primaryCategories` is a plain `var` in the constructor, so writing to it only swaps the reference. `onBindViewHolder` reads the new list the next time it runs, but nothing in the assignment makes it run. A caller has to know to follow the write with a notify call, and if it forgets, the screen shows the old tiles over new data. One fragment builds the adapter with only the click lambda, so it starts from the empty default and very probably assigns its categories later. That is exactly the case where the gap matters.

The place to fix this is the property itself, since the adapter knows both the old list and the new one at the moment of assignment. A constructor property cannot have a custom setter, so `primaryCategories` becomes a constructor parameter with the same name and default, and it initialises a property of the same name in the class body. Calls that pass a list and a callback, or only a trailing lambda, compile as before. The initialiser does not go through the setter, so construction notifies nobody.

The setter could simply call `notifyDataSetChanged` every time, but that rebinds every visible tile even when one category changed, and it loses the item animations. `DiffUtil` ships with the RecyclerView library the adapter already uses, and it works out the inserts, removals, moves and changes. I match items by `id`, and I compare contents by `name` and `imageUrl`, because those two are what a category tile passes to `onBind`. I compare these fields explicitly instead of relying on `Category` equality, as I would have to check how that class defines it.

The view-all tile needs no entry in the comparison. It always sits directly after the categories, and its binding never depends on them. If the callback covers only the two category lists, an insert at the end of the old list lands just before view-all and pushes it down by one, which is the wanted result.

An old list that is empty deserves separate treatment. View-all is then the only tile, at position 0, and a diff would report every category as inserted in front of it. A layout manager that anchors on the visible tile could keep view-all in place and leave the new categories above the visible area. For that transition I use `notifyDataSetChanged`, which keeps the layout at the start of the list.

Partial updates expose a second problem in the click handling. Each listener captures the `position` passed to the bind call, and a tile that merely shifts is not bound again. Take categories A and B replaced by X, A and B. Under the present lines the assignment draws nothing, and the tile for A still reports position 0. Under the new lines X is inserted at 0 and A moves to 1 without a rebind, so a captured position would still say 0 although the list now has X there. Reading `adapterPosition` when the tap happens gives 1. The `id` and `name` can stay captured, because a tile keeps its holder unbound only when both are unchanged.

`adapterPosition` can be `NO_POSITION`, for instance for a tile that is being removed or in the short time between a full refresh and the next layout. Passing that value on would hand callers an index they cannot use, so such a tap is dropped. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

There are two limits to document or accept. The setter now notifies the adapter, so assignment belongs on the main thread, and a list mutated in place and assigned again compares equal to itself. A caller in that second situation can still call `notifyDataSetChanged`, as it must today. A test should pin down the notifications for the change from A and B to X, A and B, the full refresh from an empty list, a changed `name` under the same `id`, and the position reported after a shift.

@@ -3,7 +3,8 @@
  * reports taps through onItemClick. getItemCount reserves one slot past the end of
  * primaryCategories. onBindViewHolder fills every earlier position from the list and gives the
  * last position the view-all binding, with VIEW_ALL_CATEGORY_ID and an empty name. Each position
- * inflates the same layout into a CategoryItemViewHolder.
+ * inflates the same layout into a CategoryItemViewHolder. Assigning primaryCategories also
+ * notifies the RecyclerView of what changed.
  */
 package com.taltelin.mobile.search.category.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -18,9 +20,27 @@
 import com.taltelin.mobile.search.category.ui.viewholder.CategoryItemViewHolder
 
 public class PrimaryCategoryAdapter(
-    var primaryCategories: List<Category> = emptyList(),
+    primaryCategories: List<Category> = emptyList(),
     private val onItemClick: (id: String, name: String, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The categories shown before the view-all tile. Assign a new list on the main thread to
+     * update the tiles; changes made inside the current list are not detected.
+     */
+    public var primaryCategories: List<Category> = primaryCategories
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.isEmpty()) {
+                // Inserting before the lone view-all tile could leave the new tiles scrolled
+                // out of view above it, so the first fill is a full refresh.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoryDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     public companion object {
         /**
@@ -43,11 +63,11 @@
         if (position < itemCount - 1) {
             val category = primaryCategories[position]
             categoryViewHolder.onBind(category.name, category.imageUrl)
-            addCategoryClickListener(categoryViewHolder, category.id, category.name, position)
+            addCategoryClickListener(categoryViewHolder, category.id, category.name)
         } else {
             // The last item is the "view all" entry
             categoryViewHolder.onBind()
-            addCategoryClickListener(categoryViewHolder, VIEW_ALL_CATEGORY_ID, "", position)
+            addCategoryClickListener(categoryViewHolder, VIEW_ALL_CATEGORY_ID, "")
         }
     }
 
@@ -59,13 +79,36 @@
     private fun addCategoryClickListener(
         categoryViewHolder: CategoryItemViewHolder,
         categoryId: String,
-        categoryName: String,
-        position: Int
+        categoryName: String
     ) {
-        // A new listener replaces the old one on each bind, so a recycled holder reports the id,
-        // name and position it was last bound to.
+        // A new listener replaces the old one on each bind, so a recycled holder reports the id
+        // and name it was last bound to. The position is read at tap time, because a tile can
+        // shift without being bound again.
         categoryViewHolder.attachCategoryClickListener(View.OnClickListener {
-            onItemClick(categoryId, categoryName, position)
+            val position = categoryViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(categoryId, categoryName, position)
+            }
         })
     }
+
+    // Compares the categories only. The view-all tile always follows them and never changes.
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCategories[oldItemPosition]
+            val new = newCategories[newItemPosition]
+            return old.name == new.name && old.imageUrl == new.imageUrl
+        }
+    }
 }
